Auto-capture waits until edges have been found in focus for a set time, but nothing outside the camera interface can tell how far that wait has got. A screen learns only whether edges were found, so the picture seems to fire without warning and the user does not know how long to hold still.

Let a screen register to be told the progress of the wait as a percentage, with and without the beep sound. It should fall back to zero when the wait restarts, preview stops or auto-capture is switched off. Capture timing must not change.

The auto-capture wait lives entirely in two static timestamps. A good focused frame moves secTimeStamp forward, and the picture is due once secTimeStamp minus firstTimeStamp reaches AUTO_CAPTRUE_WAIT_TIME. The only thing a good frame tells the outside is foundEdgeCallBack(true, ...) on the overlay, which is a yes or no plus the edge points. How much of the wait has passed is known here and nowhere else.

That makes the feature awkward to use. The overlay looks the same on the first good frame as on the last one before capture, so the user has no cue to keep still for a little longer. A screen could start its own clock on the first true it sees, but it would have to guess at the restarts, and a frame with edges but no focus makes no overlay call in its branch at all. A clock kept outside would drift from the real one exactly when it matters.

So the progress has to be derived from the timestamps themselves and pushed out through a listener, the way this class already reports pictures, failures and preview start. I add an AutoCaptureProgressListener next to the other nested listener interfaces and a setter for it on CameraInterface. A percentage from 0 to 100 is the handiest form, because a screen can feed it to a progress bar without knowing the wait time.

I consider extending foundEdgeCallBack instead, since the overlay is where a ring or bar would most likely be drawn. That would change a class outside this one and force every overlay to accept a value it may not want. A getter to be polled is the other option, but progress changes only when a frame has been judged, so polling would either miss steps or repeat them. A listener fits the rhythm of the frame loop.

The percentage comes from getAutoCaptureProgress. If either timestamp is 0, no wait has begun and the answer is 0. That case matters: the first good frame after preview stops has secTimeStamp set to now while firstTimeStamp is still 0, and a plain subtraction would give an enormous span and a false 100. Otherwise a span that has reached the wait time gives 100, using the same greater-or-equal comparison as the capture check, so the value is 100 exactly when the capture condition holds.

Below the limit, the span is multiplied by 100 and divided by the wait time, rounding down, so 99 is the most a still-running wait can show. A zero or negative span gives 0, which covers the system clock being set back. Because the limit is tested first, the division is reached only when the wait time is larger than a positive span, so it can never divide by zero.

Take the wait of 1000 ms used in the existing comment, with good frames at t, t+400 and t+1100. Today the overlay hears true three times and the picture follows the third. With the listener registered, the frame at t computes 0, which is already the current value, so nothing is sent. The frame at t+400 sends 40, and the one at t+1100 sends 100 just before the capture is attempted.

Now put a miss at t+700 in that sequence. Both timestamps move to t+700, and the listener hears 0 right after the 40. The good frame at t+1100 then has a span of 400, so it reports 40 and no picture is due. Under the present lines the capture decision is the same; what is missing is any way for the screen to know that the wait has started over.

The restart is written out as the same pair of assignments in three spots of each detection callback that can capture: the first good frame, edges without focus, and a miss. Adding a separate report beside each pair would invite someone to change one and forget the other, so I fold both into restartAutoCaptureWait. It reads the clock once instead of twice, which means the two stamps are always equal after a restart. At most that removes a stray millisecond of difference and cannot bring a capture forward, because the span is still measured from the first stamp.

Two more places have to bring the value back to zero. onStopCameraPreview clears both timestamps, so it reports 0 as well; otherwise a bar would stay full after the picture has been taken and preview has stopped. setAutoCaptureEnable(false) also reports 0, because no frame would do so once the mode is off. The edge callbacks probably check that flag before doing any timing, so I expect no late progress after the switch, though that is worth checking in a test.

Switching auto-capture off leaves the timestamps alone today, and I keep it so. If the mode comes back on without a stop or a miss in between, the first good focused frame can already satisfy the wait, and the listener then shows 100 straight away. That may look abrupt, but it is honest: the capture condition really is met at that moment. Resetting the wait there would alter when pictures are taken, which is not what is wanted.

Reaching 100 does not always mean that a picture is taken on that very frame. When mCameraState is 1 or 3 the capture is put off, and the value simply stays at 100 while the condition holds. I describe the listener's 100 as the wait being complete, not as a picture having been taken. The existing picture and failure listeners remain the source for that.

Frames arrive quickly and misses can come in long runs, so notifyAutoCaptureProgress remembers the last value and calls the listener only when it differs. That spares a screen from redrawing zero over and over. It also means a listener registered halfway through a wait hears the next change and not the current value, which is fine for a value that moves with the frames. CameraPreviewInterface registers its own listeners today and none for progress, so with the field left null it gets what it gets now.

A test should pin the sequence above: 40 and then 100 for good frames at 400 and 1100 ms, a drop to 0 on a miss and on edges without focus, no repeat for two misses in a row, and 0 after preview stops or auto-capture is turned off. It should run through both the silent and the beeping variant, since each has its own copy of the callback. One more case belongs there: the first good frame after a stop must not report 100.

@@ -90,6 +90,11 @@
 		private PreviewStartNotificationListener mPreviewStartNotificationListener = null;
 		private TakePictureFailedCallbackListener mTakePictureFailedListener = null;
 		private StartCameraFailedCallbackListener mStartCameraFailedListener = null;
+		private AutoCaptureProgressListener mAutoCaptureProgressListener = null;
+		/**
+		 * Last auto-capture progress in percent; the listener is called only when it changes.
+		 */
+		private int mAutoCaptureProgress = 0;
 		private CameraPreviewInterface mCameraPreviewInterface = null;
 		/**
 		 * The single pending edge-detection task; each new frame cancels the previous one before
@@ -232,6 +237,7 @@
 			// instead of measuring from an old run.
 			firstTimeStamp = 0;
 			secTimeStamp = 0;
+			notifyAutoCaptureProgress(0);
 		}
 		
 		@Override
@@ -781,6 +787,9 @@
 							if(CameraStatus.isFocusSuccess && CameraStatus.cameraState == 2){
 								secTimeStamp = System.currentTimeMillis();
 								overlayView.foundEdgeCallBack(true, result.getEdgePointsOnOverlayView());
+								// Reported before the capture decision, so 100 arrives ahead of
+								// the picture.
+								notifyAutoCaptureProgress(getAutoCaptureProgress());
 								// With a wait time of 1000 ms: a first good frame at t finds
 								// firstTimeStamp 0, sets both stamps to t and asks for another
 								// frame; good frames at t+400 and t+1100 update only secTimeStamp,
@@ -796,8 +805,7 @@
 										takeOneShotPreviewPicture();
 									}
 								}else{
-									firstTimeStamp = System.currentTimeMillis();
-									secTimeStamp = System.currentTimeMillis();
+									restartAutoCaptureWait();
 									takeOneShotPreviewPicture();
 								}
 							}else{
@@ -805,16 +813,14 @@
 								// and the wait window restarts from now.
 								if(!CameraStatus.isFocusSuccess && CameraStatus.cameraState == 2)
 									requestAutoFocus(false);
-								firstTimeStamp = System.currentTimeMillis();
-								secTimeStamp = System.currentTimeMillis();
+								restartAutoCaptureWait();
 
 								takeOneShotPreviewPicture();
 							}
 						}else{
 							// A miss restarts the wait window, so the required time must pass in
 							// one unbroken run of good frames.
-							firstTimeStamp = System.currentTimeMillis();
-							secTimeStamp = System.currentTimeMillis();
+							restartAutoCaptureWait();
 							overlayView.foundEdgeCallBack(false, result.getEdgePointsOnOverlayView());
 							takeOneShotPreviewPicture();
 						}
@@ -895,6 +901,9 @@
 									BeepSoundPool.getInstance().resumeBeepSound();
 								}
 								overlayView.foundEdgeCallBack(true, result.getEdgePointsOnOverlayView());
+								// Reported before the capture decision, so 100 arrives ahead of
+								// the picture.
+								notifyAutoCaptureProgress(getAutoCaptureProgress());
 								if (secTimeStamp != 0 && firstTimeStamp != 0) {
 									if ((secTimeStamp - firstTimeStamp) >= mCameraPreviewInterface.AUTO_CAPTRUE_WAIT_TIME) {
 										// 카메라 상태가 1 또는 3이면 촬영하지 않고 프리뷰를 다시 요청한다.
@@ -915,21 +924,18 @@
 										takeOneShotPreviewPicture();
 									}
 								} else {
-									firstTimeStamp = System.currentTimeMillis();
-									secTimeStamp = System.currentTimeMillis();
+									restartAutoCaptureWait();
 									takeOneShotPreviewPicture();
 								}
 							} else {
 								if (!CameraStatus.isFocusSuccess && CameraStatus.cameraState == 2)
 									requestAutoFocus(false);
-								firstTimeStamp = System.currentTimeMillis();
-								secTimeStamp = System.currentTimeMillis();
+								restartAutoCaptureWait();
 
 								takeOneShotPreviewPicture();
 							}
 						} else {
-							firstTimeStamp = System.currentTimeMillis();
-							secTimeStamp = System.currentTimeMillis();
+							restartAutoCaptureWait();
 
 							// Pauses only a sound that has played and is not already paused.
 							if(MIDReaderProfile.getInstance().SET_USE_BEEP_SOUND && BeepSoundPool.getInstance().isPlayed() && !BeepSoundPool.getInstance().isPaused()) {
@@ -960,10 +966,59 @@
 		
 		/**
 		 * Read by the edge callbacks, responseAutoFocus and responseTakePictureFailed to decide
-		 * whether to capture or restart the frame loop.
+		 * whether to capture or restart the frame loop. Switching it off returns the reported
+		 * progress to 0.
 		 */
 		public void setAutoCaptureEnable(boolean enable){
 			isAutoCaptureEnable = enable;
+			if (!enable)
+				notifyAutoCaptureProgress(0);
+		}
+
+		/**
+		 * Registers the listener told how much of the auto-capture wait has passed; null removes
+		 * it.
+		 * @param autoCaptureProgressListener
+		 */
+		public void setAutoCaptureProgressListener(AutoCaptureProgressListener autoCaptureProgressListener) {
+			mAutoCaptureProgressListener = autoCaptureProgressListener;
+		}
+
+		/**
+		 * Starts the auto-capture wait window again from now and reports the progress as 0.
+		 */
+		private void restartAutoCaptureWait() {
+			long now = System.currentTimeMillis();
+			firstTimeStamp = now;
+			secTimeStamp = now;
+			notifyAutoCaptureProgress(0);
+		}
+
+		/**
+		 * Elapsed part of the wait window in percent; it is 100 exactly when the time needed for a
+		 * capture has passed.
+		 */
+		private int getAutoCaptureProgress() {
+			// A zero stamp means no wait window has been started yet.
+			if (firstTimeStamp == 0 || secTimeStamp == 0)
+				return 0;
+
+			long waited = secTimeStamp - firstTimeStamp;
+			if (waited >= mCameraPreviewInterface.AUTO_CAPTRUE_WAIT_TIME)
+				return 100;
+			// The system clock can be set back between two frames.
+			if (waited <= 0)
+				return 0;
+			return (int) (waited * 100 / mCameraPreviewInterface.AUTO_CAPTRUE_WAIT_TIME);
+		}
+
+		private void notifyAutoCaptureProgress(int percent) {
+			// Runs of missed frames would otherwise report 0 again and again.
+			if (mAutoCaptureProgress == percent)
+				return;
+			mAutoCaptureProgress = percent;
+			if (mAutoCaptureProgressListener != null)
+				mAutoCaptureProgressListener.onAutoCaptureProgress(percent);
 		}
 		
 		/**
@@ -1011,6 +1066,14 @@
 		public void callback();
 	}
 
+	/**
+	 * Told when the progress of the auto-capture wait changes, from 0 (not started or restarted)
+	 * to 100 (wait complete, capture due as soon as the camera state allows it).
+	 */
+	public interface AutoCaptureProgressListener {
+		public void onAutoCaptureProgress(int percent);
+	}
+
 	public interface StartCameraFailedCallbackListener{
 		public void callback();
 	}
